Release numbers with a pre-release label such as "2.3.1-beta2" or "2.3-rc1" cannot be represented today. Parsing one fails with a NumberFormatException, because the label is glued to the last numeric part. The update checker therefore cannot describe or compare beta and release-candidate builds. Version parsing should accept an optional label after a dash and keep it. A labelled build should count as older than the plain release with the same numbers, and should not satisfy a requirement for that release. It should also print back with its label. Plain numeric versions must behave exactly as they do now.

Version currently holds three ints and nothing else. parse tokenises the whole input on dots with a StringTokenizer and feeds each token straight to Integer.parseInt. Anything that is not a bare integer in any position makes parse throw. For "2.3.1-beta" the tokens are "2", "3" and "1-beta", and the third parseInt throws NumberFormatException. "2.3-rc1" fails the same way on "3-rc1". So there is no way to express a pre-release at all, and the comparison methods have nothing to order it by.

What I want is an optional qualifier: everything after the first dash. The numeric part in front of it keeps its current rules. "2.3.1-beta" should become major 2, minor 3, patch 1, qualifier "beta". "3-rc1" should become 3.0.0 with qualifier "rc1", because missing minor and patch still default to 0. A version without a dash gets a null qualifier, and that null means "release". Every existing call path goes through that case, so nothing they see should change.

I split on the first dash before tokenising, rather than teaching the tokenizer about dashes. If I added '-' to the delimiter set, the label would turn into one more token and run into the "3 < arr.length" limit, or be parsed as an integer. Splitting first also lets a qualifier contain dots. "3-beta.1" gives numeric part "3" and qualifier "beta.1", and the dot inside the label never reaches the tokenizer. The tokenizer's quirks stay as they are for the numeric part: "3..1-rc" still collapses to 3.1.0, now with qualifier "rc". A bare "-beta" leaves an empty numeric part, yields no tokens, and is rejected by the existing zero-length check with the same "Malformed version string" message.

One new failure needs a rule: a trailing dash with nothing after it, as in "2.3.1-". Treating that as a release would silently accept a typo. Treating it as an empty qualifier would create a version that prints as the release plus a bare dash and does not equal it. So parse throws IllegalArgumentException with the existing "Malformed version string" wording. The new four-argument constructor refuses an empty qualifier for the same reason. A null input still throws NullPointerException, now from indexOf instead of from the tokenizer. The exception type a caller sees does not change.

For construction, the existing three-argument constructor stays with its signature and delegates to a new one that also takes the qualifier, passing null. Code that builds versions from numbers keeps getting release versions. I add getQualifier, which returns null for releases, and isPreRelease, so callers can ask without null checks. The int getters are untouched, and that matters because the update checker builds its download prefix and product name from getMajor and compares minor versions through getMinor.

Equality has to include the qualifier. Otherwise 2.3.1-beta would equal 2.3.1, and the update checker could not tell a beta from the final build. equalsVersion keeps its three int comparisons and then compares the qualifiers null-safely. hashCode returns a constant, so it stays consistent with equals without any change. Its comment remains true, and I leave that method alone.

Ordering is the interesting part. I put the rule in one private static helper, compareQualifiers, used by both isNewerThan and isAtLeast. Only the fallback of the numeric comparison is new. A null qualifier ranks above any non-null one, so the release beats its own pre-releases. Two releases compare equal. Two labels compare by plain String.compareTo. I considered splitting labels into alphanumeric segments and comparing numeric runs as numbers, the way some version schemes do. That is much more code and a format decision the rest of the program has not made. Plain string order covers the common "alpha" < "beta" < "rc" sequence, and I document the limitation in the helper's comment.

isNewerThan keeps its major-then-minor cascade. At the patch step it now returns patch > anotherVersion.patch only when the patches differ. When they are equal it falls through to the qualifier comparison. For two plain versions both qualifiers are null, compareQualifiers returns 0, and "> 0" is false. That matches the current result for equal versions. 2.3.1 against 2.3.1-beta gives true. 2.3.1-beta against 2.3.1 gives false. 2.3.2-alpha against 2.3.1 is still decided by the patch and gives true, which is right: a pre-release of a later patch is newer than the earlier release.

isAtLeast keeps its same-major rule and both existing early returns. I add one step before the final return true. When minor and patch both match, the answer is compareQualifiers(...) >= 0. So 2.3.1-beta is not at least 2.3.1, because a beta does not satisfy a requirement for the release. 2.3.1 is at least 2.3.1-beta. 2.3.1-rc is at least 2.3.1-beta under string order. When the minor is strictly greater, the old path still reaches return true, so 2.4.0-alpha remains at least 2.3.5.

toString appends "-" plus the qualifier only when one is present. For releases it still prints three dot-separated parts, so parse("3").toString() stays "3.0.0". A labelled version prints in a form parse reads back: parse("3-rc1").toString() is "3.0.0-rc1", and parsing that gives an equal Version. The update dialog probably builds its message from this string or a similar one. Release builds keep showing exactly what they show now.

Here are two inputs side by side. Today parse("2.3.1-beta2") throws NumberFormatException from parseInt on "1-beta2". With the change it returns major 2, minor 3, patch 1, qualifier "beta2", and that version is not newer than parse("2.3.1"). Today parse("2.3.1") gives 2.3.1 and toString "2.3.1". After the change the result is identical: qualifier null, isPreRelease false, same string, and equal to new Version(2, 3, 1).

Several comments have to follow the code. The file header says equality compares all three parts, and it needs to mention the qualifier and the release-over-pre-release rule. The parse javadoc needs the new grammar and the trailing-dash error. The comment above equalsVersion needs the qualifier. The example comments in isAtLeast, isNewerThan and toString need a qualifier case, so they no longer imply that only numbers matter.

Tests should pin down several things. Plain strings parse and print as before, including "3" and "3..1". "2.3.1-beta", "2.3-rc1" and "3-beta.1" split as described. "2.3.1-" and "-beta" throw IllegalArgumentException. A release and its pre-release are not equal. isNewerThan and isAtLeast give the results listed above for 2.3.1 against 2.3.1-beta, in both directions. "beta" against "rc" at the same numbers orders by string. toString round-trips through parse for labelled versions.

@@ -1,7 +1,9 @@
 /*
  * Value type for major.minor.patch release numbers. parse splits on dots and defaults missing
- * parts to 0. Equality compares all three parts. isAtLeast requires the same major version, while
- * isNewerThan orders versions part by part from major down to patch.
+ * parts to 0. An optional pre-release qualifier may follow a dash, as in "2.3.1-beta2". Equality
+ * compares all three parts and the qualifier. isAtLeast requires the same major version, while
+ * isNewerThan orders versions part by part from major down to patch, then ranks a release above
+ * its own pre-releases.
  */
 package app.framework.autoupdate;
 
@@ -14,20 +16,33 @@
     private int major;
     private int minor;
     private int patch;
+    private String qualifier;
 
     /**
      * Parse proposed string and return version
      *
-     * @param versionString in the form major[.minor[.patch]]. minor and patch are optional, but without minor no patch can appear
+     * @param versionString in the form major[.minor[.patch]][-qualifier]. minor and patch are optional, but without minor no patch can appear.
+     *                      Everything after the first dash is kept as the pre-release qualifier
      * @return parsed version
      * @throws NumberFormatException    if any part of version string is not integer
-     * @throws IllegalArgumentException if version string is malformed
+     * @throws IllegalArgumentException if version string is malformed or ends with an empty qualifier
      */
     public static Version parse(String versionString) throws NumberFormatException, IllegalArgumentException {
 
-        // StringTokenizer drops empty tokens, so "3..1" parses as 3.1.0. An empty string yields no
-        // tokens and is rejected below.
-        StringTokenizer parts = new StringTokenizer(versionString, ".");
+        // Split off the qualifier first, so dots inside it never reach the tokenizer.
+        String numbers = versionString;
+        String qualifier = null;
+        int dash = versionString.indexOf('-');
+        if (0 <= dash) {
+            numbers = versionString.substring(0, dash);
+            qualifier = versionString.substring(dash + 1);
+            if (0 == qualifier.length())
+                throw new IllegalArgumentException("Malformed version string " + versionString);
+        }
+
+        // StringTokenizer drops empty tokens, so "3..1" parses as 3.1.0. An empty numeric part
+        // yields no tokens and is rejected below.
+        StringTokenizer parts = new StringTokenizer(numbers, ".");
 
         String[] arr = new String[parts.countTokens()];
         for (int i = 0; i < arr.length; i++) {
@@ -45,7 +60,7 @@
         if (1 < arr.length) minor = Integer.parseInt(arr[1]);
         if (2 < arr.length) patch = Integer.parseInt(arr[2]);
 
-        return new Version(major, minor, patch);
+        return new Version(major, minor, patch, qualifier);
 
     }
 
@@ -58,9 +73,25 @@
      * @param patch - patch version
      */
     public Version(int major, int minor, int patch) {
+        this(major, minor, patch, null);
+    }
+
+    /**
+     * Creates Version instance with an optional pre-release qualifier
+     *
+     * @param major     - major version
+     * @param minor     - minor version
+     * @param patch     - patch version
+     * @param qualifier - pre-release label such as "beta2", or null for a release
+     * @throws IllegalArgumentException if qualifier is an empty string
+     */
+    public Version(int major, int minor, int patch, String qualifier) {
+        if (qualifier != null && 0 == qualifier.length())
+            throw new IllegalArgumentException("Empty version qualifier");
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.qualifier = qualifier;
     }
 
     public int getMajor() {
@@ -76,13 +107,26 @@
     }
 
     /**
-     * Compares all three parts. A null argument throws NullPointerException on the field access.
+     * @return pre-release qualifier, or null for a release version
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    public boolean isPreRelease() {
+        return qualifier != null;
+    }
+
+    /**
+     * Compares all three parts and the qualifier. A null argument throws NullPointerException on
+     * the field access.
      */
     public boolean equalsVersion(Version anotherVersion) {
         if (major != anotherVersion.major) return false;
         if (minor != anotherVersion.minor) return false;
         if (patch != anotherVersion.patch) return false;
-        return true;
+        if (qualifier == null) return anotherVersion.qualifier == null;
+        return qualifier.equals(anotherVersion.qualifier);
     }
 
     public boolean equals(Object another) {
@@ -111,28 +155,45 @@
      */
     public boolean isAtLeast(Version anotherVersion) {
         // Example: 2.3.1 is at least 2.3.0, but 3.0.0 is not at least 2.9.9 because the major
-        // versions differ.
+        // versions differ. 2.3.1-beta is not at least 2.3.1, since a pre-release does not satisfy
+        // a requirement for the release itself.
         if (major != anotherVersion.major) return false;
         if (minor < anotherVersion.minor) return false;
         if (minor == anotherVersion.minor && patch < anotherVersion.patch) return false;
+        if (minor == anotherVersion.minor && patch == anotherVersion.patch)
+            return compareQualifiers(qualifier, anotherVersion.qualifier) >= 0;
         return true;
     }
 
     public boolean isNewerThan(Version anotherVersion) {
         // Example: 3.0.0 is newer than 2.9.9 because the major part decides first. Equal versions
-        // return false.
+        // return false. With equal numbers, 2.3.1 is newer than 2.3.1-beta.
         if (major != anotherVersion.major) return major > anotherVersion.major;
         if (minor != anotherVersion.minor) return minor > anotherVersion.minor;
-        return patch > anotherVersion.patch;
+        if (patch != anotherVersion.patch) return patch > anotherVersion.patch;
+        return compareQualifiers(qualifier, anotherVersion.qualifier) > 0;
+    }
+
+    /**
+     * Orders qualifiers of otherwise equal versions. A release (null qualifier) ranks above any
+     * pre-release; two pre-release qualifiers are compared as plain strings, so "beta10" sorts
+     * before "beta9".
+     */
+    private static int compareQualifiers(String one, String another) {
+        if (one == null) return another == null ? 0 : 1;
+        if (another == null) return -1;
+        return one.compareTo(another);
     }
 
     /**
      * Returns version in a string presentation
-     * @return version in x.y.z format
+     * @return version in x.y.z format, followed by -qualifier for a pre-release
      */
     public String toString() {
-        // Always prints three parts, so parse("3").toString() gives "3.0.0".
-        return major + "." + minor + "." + patch;
+        // Always prints three parts, so parse("3").toString() gives "3.0.0" and
+        // parse("3-rc1").toString() gives "3.0.0-rc1".
+        String numbers = major + "." + minor + "." + patch;
+        return qualifier == null ? numbers : numbers + "-" + qualifier;
     }
 
 }
